Two places reduce a BaseClass array to its first object: the add overload that takes a string path, and the helper behind query(QueryRequest). Each repeats the same three-part null/empty check with an if/else around it. When one copy changes, the other can drift, so the rule "first object, or null if there is none" should live in one place. Callers must see no difference.

Two methods unwrap a single object from an array of results. The add overload that takes a String builds a SearchPathSingleObject and a one-element array and delegates to the array overload. It then tests bc != null, bc.length != 0 and bc[0] != null, returning bc[0] or null. getSingleReply, used by query(QueryRequest), first checks the outer QueryReply array. It then applies the same three-part test to reply[0].getQueryResult(), again as an if/else that returns either the first element or null. The two copies differ only in indentation and in where the array comes from. Together they say one thing: take the first object, or null when there is none.

I want a private helper that takes a BaseClass array and returns its first object or null. add(String, ...) then simply returns that helper's value. getSingleReply keeps its outer check on the reply array and hands getQueryResult() to the helper. The explanatory comment about empty cases moves from add onto the helper, and add keeps only the note that later elements are ignored. I keep getSingleReply separate rather than folding it into the new helper, because its outer level works on QueryReply, not BaseClass. One generic helper for both levels would need an Object array or generics, which reads worse than the code it replaces.

While consolidating, I notice that the bc[0] != null test only chooses between returning bc[0] and returning null. When bc[0] is null, both branches give the same value. The helper can therefore check just for a null or zero-length array and return element zero. This does not change any result: a reply of {null} still yields null, because the first slot itself is null. I keep the reply[0] != null check in getSingleReply, since it protects the dereference reply[0].getQueryResult() and is not redundant.

Some examples show that behaviour is unchanged. If the array add overload returns {a, b}, the string overload returns a before and after. If it returns an empty array or null, the result is null either way. If it returns {null}, the old code takes the else branch and returns null, and the new code returns objects[0], which is null. For query(QueryRequest), a reply whose first entry's query result is {x, y, z} yields x in both versions. A reply array of length zero, or a first reply of null, still yields null from the outer check and never reaches the helper.

Nothing outside these two spots needs to change. Neither public signature moves. The logging still happens in the array add overload and in queryMultiple, which these methods delegate to. No new import is needed. A test should pin the four array shapes for both entry points: null, empty, {null} and a non-empty array with a non-null head. Where the single object is taken from a QueryReply, it should also cover a null first reply and a null query result.

@@ -162,15 +162,8 @@
         // Wraps the string in a SearchPathSingleObject and the object in a one-element array so
         // that the array overload below does the logging and the remote call.
         BaseClass[] bc = add(new SearchPathSingleObject(search), new BaseClass[] { object }, options);
-        // Each check covers a different empty case: a null reply, a zero-length array or a null
-        // first slot all give null. For example, a reply of {null} returns null rather than
-        // throwing, and any elements after the first are ignored.
-        if (bc != null && bc.length != 0 && bc[0] != null) {
-            return bc[0];
-        } else {
-            return null;
-        }
-
+        // Any elements after the first are ignored.
+        return firstObject(bc);
     }
 
     /*
@@ -566,15 +559,24 @@
         // Only the first reply and the first object of its query result are read; a null or empty
         // value at either level returns null instead of throwing.
         if (reply != null && reply.length != 0 && reply[0] != null) {
-            BaseClass[] bc = reply[0].getQueryResult();
-            if (bc != null && bc.length != 0 && bc[0] != null) {
-                return bc[0];
-            } else {
-                return null;
-            }
+            return firstObject(reply[0].getQueryResult());
         } else {
             return null;
         }
+    }
+
+    /**
+     * @param objects
+     *            The result array, possibly null or empty.
+     * @return The first object, or null when there is none.
+     */
+    private BaseClass firstObject(BaseClass[] objects) {
+        // A null array and a zero-length array both give null; a null first slot is returned as
+        // it is, so a reply of {null} also gives null rather than throwing.
+        if (objects != null && objects.length != 0) {
+            return objects[0];
+        }
+        return null;
     }
 
 
